The expandable text block always collapses to five lines. That number is fixed inside the widget, so a screen that needs a tighter three-line teaser or a roomier ten-line summary cannot use it. Let each use choose its own collapsed line count, either in layout XML through the standard android:maxLines attribute or from code at any time. The arrow icon must follow the chosen count. Values below one should be treated as one line. Where nothing is specified, the block must keep collapsing at five lines, and an expanded block should stay expanded when the count changes.

The collapsed height of this widget is a constant: collapsedLines is a private final int initialised to 5. The constructor passes it to textView.setMaxLines, the icon logic compares the line count against it, and onClick puts it back when the block collapses. Nothing outside the class can influence it. The constructor does receive an AttributeSet, but around the place where it sets the cap it only looks up child views and never asks the attributes for a line count. A developer who writes android:maxLines on the element would reasonably expect it to work, yet as far as I can tell it has no effect, because the enclosing class is a LinearLayout, which has no use for that attribute.

Since the cap is used in three places, the main risk is letting them drift apart. If I changed only the number passed to setMaxLines in the constructor, the first collapse after a tap would restore five lines, and the icon would still be judged against five. So the number has to remain one field that all three read. I make collapsedLines mutable, start it from a named default of 5, and leave the comparison in updateExpandIcon exactly as it is, because it already reads the field.

For the XML side I prefer the platform's own android:maxLines over a custom styleable attribute. A custom attribute needs a declaration in a resource file, and this change should stay within the widget. The platform attribute also says what is meant, since it is the limit that applies while the block is collapsed. Reading it takes a one-element attribute array passed to obtainStyledAttributes, a getInt with the default as fallback, and a recycle of the TypedArray. That brings in one import.

For the code side I add a public setter, setCollapsedLines. It has to respect the current state. If the block is collapsed, the new cap should apply at once. If the reader has expanded it, the text should stay fully open and the new cap should wait for the next collapse. The choice between the cap and Integer.MAX_VALUE is currently written out in the two branches of onClick, and the setter would need the same choice a second time. I move it into a small private method, applyLineLimit, which picks the limit from expanded. The constructor, the setter and onClick all call it, and onClick shrinks to flipping the flag, applying the limit and refreshing the icon, which is the same sequence each branch performs today.

Two examples show the effect. Take a text that lays out to four lines in a block meant to show three. Today the cap is 5, all four lines are visible, and lineCount > collapsedLines is 4 > 5, so collapsible becomes false and no arrow is offered. With android:maxLines set to 3, the text view is capped at three lines, the comparison becomes 4 > 3, and the arrow shows. Now take a seven-line text in a block meant to show ten. Today it is cut to five lines with an arrow, since 7 > 5. With the count at 10 the whole text fits, 7 > 10 is false, and the arrow goes away.

Existing use has to come out the same. The activity content screen looks the widget up by id and calls setText with the activity's content; that call compiles and behaves as before, because the signature of setText does not change and the default stays 5. A seven-line text there still collapses to five lines with an arrow, and a five-line text still has none. The one way an existing screen could look different is if its layout already carries android:maxLines on this element, where it was probably ignored until now. That should be checked in the layouts before this goes in.

Values below one need a decision. A cap of 0 would leave the collapsed block with no text at all, perhaps just an arrow, which is no use to a reader. Throwing from a view constructor would turn a layout typo into a failed inflation, which seems harsh for a display setting. I clamp with Math.max(1, ...) in both the constructor and the setter, so 0 and -2 both mean one line, and the two routes agree.

The setter also has to refresh the icon itself and not just wait for layout. The text view keeps reporting the line count of its current layout until it is laid out again, so comparing that count with the new cap gives a sensible answer straight away. If the setter runs before the first layout, the count is 0, and the existing rule keeps the arrow visible until a measured count arrives. Changing the count while expanded can hide the arrow: seven lines expanded with a new count of 8 gives 7 > 8, so it disappears while the whole text remains visible, which is correct. Lowering the count to 3 afterwards brings the arrow back, still pointing up because expanded has not changed.

Several comments would become false otherwise. The class comment speaks of a five-line cap and of an icon that shows past five lines, so it has to describe a configurable cap with five as the default, and list a change of the cap among the moments when the icon is recomputed. The example in updateExpandIcon, where 7 lines shows the icon and 5 hides it, holds only for the default, so it should say so.

Tests should pin down the default first: with no attribute, six lines show the arrow and five do not. Then android:maxLines of 3 with a four-line text should give an arrow and a text view limit of 3, and expanding and collapsing again should return to 3, not 5, which is the mistake most likely to creep in. A further case should call setCollapsedLines on an expanded block, check that the text stays unlimited, and check that the next tap applies the new count. Finally, 0 should behave as 1 through both the attribute and the setter.

@@ -1,13 +1,15 @@
 /*
- * A collapsible text block made of an inflated layout that holds a text view capped at five lines
- * and an arrow icon. Tapping anywhere on that layout toggles between the five-line cap and
+ * A collapsible text block made of an inflated layout that holds a text view capped at a number of
+ * lines and an arrow icon. The cap is five lines unless android:maxLines on this view or
+ * setCollapsedLines says otherwise. Tapping anywhere on that layout toggles between the cap and
  * unlimited lines. The icon's visibility and direction are recomputed from the text's laid-out
- * line count after each measure pass, after setText and after each toggle. As a result it shows
- * only while the text runs past five lines or has not been laid out yet.
+ * line count after each measure pass, after setText, after each toggle and after a change of the
+ * cap. As a result it shows only while the text runs past the cap or has not been laid out yet.
  */
 package com.renbevik.leju.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
-	private final int collapsedLines = 5;
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+	// Number of lines shown while collapsed, always at least 1.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	private LinearLayout contentView;
 	private TextView textView;
@@ -37,7 +42,11 @@
 		// findViewById searches this view's children, which now include contentView, so both ids
 		// must exist in the inflated layout.
 		textView = (TextView) findViewById(R.id.expandtextview_textview);
-		textView.setMaxLines(collapsedLines);
+		// android:maxLines on this view sets the cap of the collapsed state.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+		collapsedLines = Math.max(1, typedArray.getInt(0, DEFAULT_COLLAPSED_LINES));
+		typedArray.recycle();
+		applyLineLimit();
 		expandIcon = (ImageView) findViewById(R.id.expandtextview_imageview);
 
 		expanded = false;
@@ -48,7 +57,8 @@
 	private void updateExpandIcon() {
 		int lineCount = textView.getLineCount();
 		// TextView reports 0 lines before it has a layout, so the icon stays visible until a
-		// measured count arrives; e.g. 7 lines shows it, while 5 lines hides it.
+		// measured count arrives; e.g. with the default cap 7 lines shows it, while 5 lines
+		// hides it.
 		if (lineCount == 0 || lineCount > collapsedLines) {
 			collapsible = true;
 		}else {
@@ -67,6 +77,26 @@
 		}
 	}
 
+	private void applyLineLimit() {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			textView.setMaxLines(collapsedLines);
+		}
+	}
+
+	/**
+	 * Sets how many lines are shown while collapsed. An expanded block stays expanded and uses the
+	 * new count the next time it collapses.
+	 *
+	 * @param lines number of lines; values below 1 count as 1
+	 */
+	public final void setCollapsedLines(int lines){
+		collapsedLines = Math.max(1, lines);
+		applyLineLimit();
+		updateExpandIcon();
+	}
+
 	public final void setText(String text){
 		textView.setText(text);
 		collapsible = true;
@@ -75,15 +105,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (expanded) {
-			expanded = false;
-			textView.setMaxLines(collapsedLines);
-			updateExpandIcon();
-		}else {
-			expanded = true;
-			textView.setMaxLines(Integer.MAX_VALUE);
-			updateExpandIcon();
-		}
+		expanded = !expanded;
+		applyLineLimit();
+		updateExpandIcon();
 	}
 
 	@Override
